Reloading an effect actor leaks GPU textures. Once images have been loaded, calling loadEffect again throws the old emitters away without freeing the textures behind their sprites. Calling loadImages again builds a new texture for every image path while the previous ones stay allocated. In both cases dispose can no longer find the older textures, because it only looks at the sprites that the current emitters hold. The actor should own every texture it creates and free each one exactly once: on reload, on a repeated image load, or on dispose. A repeated dispose should be harmless.

Today the actor has no record of the textures it creates. In loadImages, every image path of every emitter becomes a Texture through createTexture. That texture is wrapped in a Sprite and placed in a per-emitter array, which is handed to the emitter with setSprites. After that, the only way back to those textures is through the emitters. dispose relies on exactly that path: it walks emitters.get(j).getSprites() and disposes each sprite's texture, guarded by the loaded flag.

This works only if the emitters never change between loadImages and dispose, and the public methods allow them to change. loadEffect calls emitters.clear() and builds new emitters from the file. Any sprites the old emitters held become unreachable, and so do their textures. The loaded flag also stays true. A later dispose therefore walks the new emitters, which have not been given sprites by this actor, and frees nothing of what was allocated before.

The same happens with loadImages alone. A second call replaces each emitter's sprite array with a new one built from new textures. The previous arrays, and the textures inside them, are simply dropped. The textures field does not help here. Its own comment says it ends up referring only to the array made for the last emitter, so it cannot serve as a record of ownership either.

Here is a concrete case. Take an effect whose two emitters each list one image, "spark.png". After loadWithImages there are two live textures. If loadImages is called again with the same directory, there are four live textures, and dispose later frees only the two that the emitters currently point at. If loadEffect is called instead, the first two textures are orphaned immediately and dispose frees none of them. Each reload repeats the loss.

There is also a smaller wrinkle on the disposal side. act calls dispose itself when a non-looping effect finishes, right after remove(). An owner that keeps the actor in a field may well dispose it again on its own teardown; the board screen, for example, disposes its effects when it goes away. With the present code that second call walks the same sprites and disposes the same textures a second time. libGDX probably tolerates that for textures whose handle is already gone, but the actor should not rely on it.

My fix is to make ownership explicit. The actor will keep an Array<Texture> of every texture that loadImages has created and not yet freed. A private helper disposes everything in that array, clears it, and resets loaded to false. dispose, loadEffect and loadImages all free textures only through this one helper. Because the array is emptied as it is freed, each texture is disposed at most once, however many times the helper runs.

I considered simply calling the existing dispose from loadEffect and loadImages. That does not work. By the time a second loadImages runs, the emitters may already have been replaced, and after loadEffect the sprites that matter belong to emitters that no longer exist. Walking the emitters is the wrong source of truth. Only a list kept next to createTexture can know exactly what this actor allocated. The list also makes disposal independent of getSprites returning null or an array shaped differently from what loadImages built.

In loadEffect, the textures are released after effectFile.read() succeeds and just before emitters.clear(). This keeps the current promise that failing to open the file leaves the old effect fully intact, now including its textures. Once the file is open, the old emitters are discarded whatever happens, even if parsing later throws. Freeing their textures at that point is correct, since nothing can reach those sprites afterwards.

In loadImages, the previous textures are released before the loop starts, and then loaded is set to true as before. I need to make sure no emitter is left holding a sprite with a freed texture. The image paths of an emitter come from its loaded definition and do not change between two loadImages calls. So every emitter that received sprites the first time has image paths the second time, and it gets a fresh array. Emitters without image paths keep whatever they had, and that was never a texture this actor made, so freeing the old list cannot affect them.

Each texture is recorded in the list the moment createTexture returns, before the sprite is built. If a later image in the same call is missing and createTexture throws, the textures already made are still owned. A subsequent dispose frees them instead of leaking them halfway through a failed load.

dispose keeps its early return on !loaded, so an actor that never loaded images still does nothing when disposed. Its body now just releases the owned textures. For the act path, a finished non-looping effect is removed and disposed as before. Any second dispose from the owner then finds loaded false and an empty list, and does nothing. Nothing a caller observes changes, except that textures are freed when they used to leak and are never freed twice. The factory's sequence of loadWithImages, setPosition, scaleEffect and start behaves exactly as it does now.

One consequence stays the same as before. After dispose, the emitters still hold sprites whose textures are freed, so a disposed effect must not be drawn. That was already the case, because the old dispose freed the very same textures. The helper's comment says so, and act removes the actor before disposing it.

The comments have to follow the code. The class header currently says dispose frees textures only once loadImages has set the flag. It will instead describe the ownership rule and the three moments when textures are freed. The comment on loaded says it is set only by loadImages, which becomes false now that the helper clears it. The comment in loadEffect about the failed-open case gains a sentence on texture freeing. The textures field comment stays accurate and keeps its wording.

A test would work best by overriding createTexture in a subclass, which is exactly what that hook exists for, and counting disposals on the textures it returns. The test should check four things. First, loadWithImages followed by a second loadImages disposes the first set exactly once. Second, a later loadEffect disposes the second set. Third, two dispose calls in a row dispose each texture once. Fourth, when createTexture throws on the second image of an emitter, dispose still frees the first image's texture.

@@ -3,8 +3,9 @@
  * then gives each emitter sprites made from image files in a directory; loadWithImages does both
  * in that order. After loading, start, setPosition and scaleEffect act on every emitter. Each
  * frame act updates the emitters until all are complete, then either removes and disposes the
- * actor or resets a looping effect. dispose frees sprite textures only once loadImages has set the
- * loaded flag.
+ * actor or resets a looping effect. The actor owns every texture that loadImages creates and
+ * frees each of them exactly once: when loadEffect replaces the emitters, when loadImages runs
+ * again, or when dispose is called.
  */
 package app.actor;
 
@@ -35,9 +36,16 @@
 	Array<Sprite> textures = new Array<Sprite>();
 	public boolean loop;
 	/**
-	 * Set only by loadImages; dispose does nothing while it is false.
+	 * Set by loadImages and cleared once the textures it created have been freed; dispose does
+	 * nothing while it is false.
 	 */
 	private boolean loaded;
+	/**
+	 * Every texture made by loadImages that has not been freed yet, across all emitters. The
+	 * sprites handed to the emitters point at these, but ownership stays here so that replacing
+	 * emitters or their sprites cannot lose track of them.
+	 */
+	private final Array<Texture> ownedTextures = new Array<Texture>();
 	private final Array<ParticleEmitter> emitters;
 	private float initialDuration;
 	private float[] tintRgb = new float[3];
@@ -57,13 +65,16 @@
 	/**
 	 * Replaces any emitters already held with those read from the file. One emitter is built per
 	 * block, and reading goes on while two more lines can be read after it. Read errors surface as
-	 * GdxRuntimeException naming the file, and the reader is closed in every case.
+	 * GdxRuntimeException naming the file, and the reader is closed in every case. Textures made
+	 * by an earlier loadImages are freed together with the emitters they belonged to.
 	 */
 	public void loadEffect(FileHandle effectFile)
 	{
 		InputStream inputStream = effectFile.read();
-		// Runs after read() has opened the file, so a failure to open leaves the old emitters in
-		// place.
+		// Runs after read() has opened the file, so a failure to open leaves the old emitters and
+		// their textures in place. Otherwise the old emitters are dropped, and the textures made
+		// for their sprites would become unreachable, so they are freed first.
+		releaseTextures();
 		emitters.clear();
 		BufferedReader r = null;
 		try {
@@ -209,17 +220,27 @@
 		loadImages(imagesDir);
 	}
 
+	/**
+	 * Frees the textures made by loadImages. A second call, such as one from the owner after act
+	 * has already disposed a finished effect, finds nothing left to free.
+	 */
 	@Override
 	public void dispose() {
 		if (!loaded) return;
 
-		int i = emitters.size;
-		for (int j = 0; j < i; j++) {
-			Array<Sprite> sprites = emitters.get(j).getSprites();
-			if (sprites != null)
-				for (int k = 0; k < sprites.size; k++)
-					sprites.get(k).getTexture().dispose();
-		}
+		releaseTextures();
+	}
+
+	/**
+	 * Disposes every texture recorded by loadImages, forgets it and clears the loaded flag.
+	 * Emitters may still hold sprites pointing at these textures, so callers either replace or
+	 * drop those sprites, or stop drawing the effect.
+	 */
+	private void releaseTextures() {
+		for (int k = 0; k < ownedTextures.size; k++)
+			ownedTextures.get(k).dispose();
+		ownedTextures.clear();
+		loaded = false;
 	}
 
 	@Override
@@ -236,8 +257,14 @@
 		}
 	}
 
+	/**
+	 * Gives each emitter with image paths a fresh set of sprites. Textures from an earlier call are
+	 * freed first: every emitter that received sprites then has image paths now and gets new ones,
+	 * so none is left pointing at a freed texture.
+	 */
 	public void loadImages(FileHandle imagesDir)
 	{
+		releaseTextures();
 		loaded = true;
 		int i = emitters.size;
 		for (int j = 0; j < i; j++) {
@@ -255,7 +282,11 @@
 					String str = imagePaths.get(k).replace('\\', '/');
 					str = new File(str).getName();
 					FileHandle imageFile = imagesDir.child(str);
-					textures.add(new Sprite(createTexture(imageFile)));
+					Texture texture = createTexture(imageFile);
+					// Recorded at once, so if a later image fails to load, dispose still frees
+					// this one.
+					ownedTextures.add(texture);
+					textures.add(new Sprite(texture));
 				}
 				// Emitters with no image paths keep their existing sprites.
 				emitter.setSprites(textures);
